getPort is the only call here that hands its result back on a background computation thread, while every other call delivers on the Android main thread. Screens that want ports must remember to switch threads themselves before touching views. Callers should be able to ask for main-thread delivery of the port list directly. Existing callers must keep today's background-thread behaviour.

Today getPort reads the token with the true argument, takes a timestamp, and signs with a null body. It then builds the same io → computation → FlatBody chain as its siblings and stops there. getCarousel, getVersion, getIdxSet, addToFavor, getEaseUserInfo and even getServerTime all end with observeOn(AndroidSchedulers.mainThread()). getPort's own comment warns that subscribers get the list on a computation thread and must switch before touching views. The header comment also singles getPort out. So the gap is real. Any screen that shows ports has to add its own observeOn, and forgetting it crashes the view update.

I can't simply append the main-thread hop to getPort(). Some caller probably relies on the computation-thread delivery, for example to do more work on the list before switching. Silently moving that work onto the UI thread would change behaviour for them. The safer shape is a boolean overload, getPort(boolean deliverOnMainThread), that holds the real body. getPort() keeps its signature and delegates with false, so its result and thread stay exactly as they are now. A separate method such as getPortOnMainThread would duplicate the token and sign logic. The flag keeps one chain and only decides whether the final observeOn is applied.

The new method builds the chain into a local Observable<List<Port>>. It returns either that observable or that observable with observeOn(AndroidSchedulers.mainThread()) appended. The signing, scheduling and FlatBody steps are untouched. Token, timestamp and sign are still computed when the method is called, not at subscription, just as before. Nothing in the service interface changes, and the query parameters and their order stay the same. Two comments become false or incomplete, and I mend both. The inline note inside the wrapper moves into javadoc on the two getPort methods, describing which thread each one delivers on. The file header's sentence that every wrapper except getPort switches to the main thread gets the clarification that getPort does so when asked through its argument.

For example, getPort() still produces service.getPort(timestamp, token, sign) subscribed on io, observed on computation and flattened. onNext then fires on a computation thread, as it does today. getPort(false) is identical. getPort(true) produces that same chain plus a main-thread observeOn, so onNext fires on the main looper, which matches what getCarousel gives its subscribers.

A test should subscribe to getPort(true) and assert that onNext runs on the main looper. It should also assert that getPort() and getPort(false) deliver off the main thread. Signing should be checked to be unaffected: the same timestamp and token give the same sign regardless of the flag, since the flag is only consulted after the request observable is built. Error delivery follows the same thread as onNext, because observeOn also moves onError.

@@ -4,7 +4,9 @@
  * reads a token, then a timestamp, and derives a sign from both plus the body or null. The three
  * are sent as query parameters; getServerTime sends none. Results travel from the IO scheduler
  * through APIUtils.FlatBody on the computation scheduler. Every wrapper except getPort then
- * switches back to the Android main thread before delivery.
+ * switches back to the Android main thread before delivery; getPort does so only when asked
+ * through its boolean argument, and its no-argument form keeps delivering on the computation
+ * thread.
  */
 package com.bellelia.wasu.zhdj.api;
 
@@ -78,7 +80,19 @@
                                             @Query("sign") String sign);
     }
 
+    /**
+     * Subscribers receive the Port list on a computation thread and must switch threads
+     * themselves before touching views; use getPort(true) for main-thread delivery.
+     */
     public static Observable<List<Port>> getPort() {
+        return getPort(false);
+    }
+
+    /**
+     * With deliverOnMainThread true the Port list is delivered on the Android main thread like
+     * the other wrappers; with false it stays on the computation thread.
+     */
+    public static Observable<List<Port>> getPort(boolean deliverOnMainThread) {
 
         // getPort, getCarousel, getVersion and getIdxSet read the token with the true argument,
         // while addToFavor and getEaseUserInfo use the no-argument form.
@@ -86,12 +100,11 @@
         String timestamp = APIUtils.getTime();
         String sign = APIUtils.getSign(timestamp, token, null);
 
-        // No main-thread observeOn follows, so subscribers receive the Port list on a computation
-        // thread and must switch threads themselves before touching views.
-        return service.getPort(timestamp ,token, sign)
+        Observable<List<Port>> ports = service.getPort(timestamp ,token, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Port>>());
+        return deliverOnMainThread ? ports.observeOn(AndroidSchedulers.mainThread()) : ports;
     }
     public static Observable<List<Carousel>> getCarousel() {
 
